The sentence above each beneficiary's reason picker is built by swapping the name and plan placeholders into the template text, then bolding whatever text first matches the name and the plan name. The bold can land in the wrong place. If the plan name contains the beneficiary's name, or a placeholder appears twice, the wrong words are bolded. If the template lacks a placeholder, the bolding fails partway and the row shows a half-styled sentence. The bold font is also reloaded from assets for every span on every bind. The inserted name and plan name should be bolded exactly where they are inserted, every time they appear.

Today updateView first turns the template into plain text. It replaces "<BENEFICIARY_NAME>" with the upper-cased full name and, when mPrefs has a valid plan, replaces "<PLAN_NAME>" with the upper-cased plan name. It sets that text on mPlanChangeText. It then calls makeSpannable twice, each time with a start index from getIndex, which is plain indexOf on the finished text. The bold is therefore placed by searching the output for the value, not by remembering where the value was put.

That search is the cause of every styling problem in this row. String.replace puts the name in at every occurrence of its placeholder, but indexOf returns only the first match, so a second occurrence is never bold. The first match also need not be the inserted name at all. Take a template such as "Is <PLAN_NAME> still right for <BENEFICIARY_NAME>?" with plan "ANA HEALTH" and beneficiary "ANA". The finished text is "Is ANA HEALTH still right for ANA?". indexOf("ANA") gives 3, so the name span covers characters 3 to 5 inside the plan name. The plan span then covers 3 to 12. The beneficiary's own "ANA" near the end is left plain. The comment on getIndex already admits this for text that appears earlier.

When a placeholder is missing from the template, indexOf returns -1 and setSpan throws. The catch prints the stack trace, and the row keeps whatever text and spans were set before the throw. So one name may be bold and the other not, depending on which lookup failed. When there is no valid plan, planName stays empty. indexOf("") is 0, and the second span is a zero-length span at the start. It is harmless, but it only works because the search happens to succeed on an empty string.

makeSpannable also calls Typeface.createFromAsset each time it runs. That is twice per bind, and binds are frequent here. The spinner listener calls notifyItemChanged after every write, and onNothingSelected refreshes every row. Each of those loads the font file again.

I build the sentence in one pass instead of substituting and then searching. A private buildPlanChangeText walks the template from left to right. At the cursor it looks for the nearer of the two placeholders. It appends the literal text before that placeholder, then appends the value, and records the start and end of what it just appended. The bold span goes over exactly that range. Because the range is known at the moment of insertion, no later match in the surrounding text can move it. Every occurrence of a placeholder gets its own span. A template without one of the placeholders simply never produces that span and throws nothing. The result is a SpannableStringBuilder, set on the TextView with a single setText.

I considered keeping the substitute-then-search shape and only making getIndex smarter, for example by searching from the end of the previous match. That still guesses positions from output text, and it breaks again as soon as a value contains the other value. The builder needs no guessing, so I go with it. getIndex and makeSpannable are public on a public holder class, so I keep both with their signatures. updateView no longer uses getIndex. makeSpannable keeps its behaviour but takes its font from the shared loader. Its comment about loading on each call becomes false, so I reword it.

For the font, the adapter gets a boldTypeface field and a private getBoldTypeface that loads "fonts/OpenSans-Bold.ttf" the first time it is asked and returns the same instance after that. The holder is a non-static inner class, so it can call the method directly. I load it lazily rather than in the constructor. The adapter is built in a test with a null list and key and then fed through updateWith, and a lazy load keeps that construction exactly as it is now. Any asset trouble then shows up only when a row is actually drawn, inside updateView's existing try.

The missing-plan case needs care so the visible text does not change. Today, without a valid plan, the plan placeholder is not replaced and "<PLAN_NAME>" stays in the sentence. I pass planName as null in that case. The builder appends the placeholder literally for a null value and bolds nothing. The shown characters stay the same, and only the meaningless zero-length span at index 0 goes away. Deciding what that sentence ought to say without a plan is a separate question, and this change leaves it alone.

Empty values need a guard. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and the builder uses that flag to match makeSpannable. If the full name comes back empty, appending "" and then setting the span would throw and lose the whole sentence. appendBold therefore sets the span only when the builder grew. Values are appended verbatim and never scanned again. A name that happens to contain the text "<PLAN_NAME>" stays as it is. Today the plan replace runs over the whole string, including the already-inserted name, so such a name would be rewritten. The new behaviour is the correct one.

The loop's edge cases are simple. If no placeholder remains at or after the cursor, the loop breaks and the tail of the template is appended. If the template ends right after a placeholder, the tail append runs from the length to the length and adds nothing. When both indexOf calls find something, the smaller index wins. The two placeholders are different tokens that cannot start at the same index, so there is no tie. Exceptions from getString, getFullName or the prefs still go to the existing catch and print. The text then keeps its previous value, as the current doc says, and I carry that sentence into the new doc.

Now the two examples again, with the new lines. For "Is <PLAN_NAME> still right for <BENEFICIARY_NAME>?" with plan "ANA HEALTH" and name "ANA", the output text is the same "Is ANA HEALTH still right for ANA?". The spans now cover 3 to 13 for the plan and 30 to 33 for the name, end-exclusive in both cases. For a template that names the beneficiary twice, with "ANA LOPEZ", both insertions are bold, where today only the first is.

What other code sees does not change. The constructor, updateWith, hasBeneficiariesWithoutReasonForChange and the spinner listener are untouched, so reasons are written and read as before. Only the styling of the sentence differs. I also add a sentence to the class header so it mentions how the sentence is put together.

A test should pin down a few cases. With a template containing both placeholders twice, every inserted range carries exactly one CustomTypefaceSpan whose bounds match the inserted value. With the plan-before-name template above, the name span starts at the beneficiary's position and not inside the plan name. With no valid plan, the text still contains "<PLAN_NAME>" and has a single span, on the name. A template without placeholders comes back unchanged with no spans, and an empty name produces no span and no exception. Binding two rows and checking that the font loader returns the same Typeface instance would cover the font reuse.

@@ -5,7 +5,8 @@
  * text into the beneficiary's transfer reason inside a Realm transaction and then refreshes the
  * row. Binding does the reverse: it finds the spinner index whose text matches the stored reason.
  * Index 0 means "no reason" in both directions. hasBeneficiariesWithoutReasonForChange() lets the
- * caller check that every beneficiary has one.
+ * caller check that every beneficiary has one. The sentence is built from a template whose name and
+ * plan placeholders are filled in place, with exactly the filled-in values shown in bold.
  */
 package com.quavavia.enrollment.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
 public class PlanChangeReasonListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String NAME_PLACEHOLDER = "<BENEFICIARY_NAME>";
+    private static final String PLAN_PLACEHOLDER = "<PLAN_NAME>";
+
     private final List<BeneficiaryInfo> beneficiaries = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
 
@@ -58,6 +63,7 @@
     private Map<String, String> reasonsMap;
     public ValueList disEnrollmentReasons;
     protected MaximusPrefs mPrefs;
+    private Typeface boldTypeface;
 
     public PlanChangeReasonListAdapter(Activity activity, ValueList contacts, String contactListKey) {
         this.mLayoutInflater = LayoutInflater.from(activity);
@@ -130,6 +136,17 @@
     public void updateWith(List<BeneficiaryInfo> beneficiaries) {
         this.beneficiaries.addAll(beneficiaries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The bold font used for the beneficiary and plan names. It is read from assets the first
+     * time a row needs it and reused by every holder after that.
+     */
+    private Typeface getBoldTypeface() {
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Bold.ttf");
+        }
+        return boldTypeface;
     }
 
     public class ChangePlanBeneficiaryListHolder extends RecyclerView.ViewHolder {
@@ -201,34 +218,74 @@
         }
 
         /**
-         * Replaces the two placeholders in the template and sets the text, then bolds the name and
-         * the plan name. Without a valid plan, planName stays empty and its placeholder is left in
-         * the text. An empty planName is found at index 0, so the second span covers zero
-         * characters. If a name is not found, indexOf gives -1 and setSpan throws. Any exception
-         * is printed, and the text keeps whatever was already set.
+         * Builds the sentence from the template and sets it in one step. Each placeholder is
+         * replaced wherever it occurs, and exactly the inserted name or plan name is bolded, so the
+         * bold never lands on matching text elsewhere in the sentence. Without a valid plan, the
+         * plan placeholder is left in the text and nothing is bolded for it. A template without a
+         * placeholder simply gets no span for it. Any exception is printed, and the text keeps
+         * whatever was already set.
          */
         public void updateView() {
             try {
-                String planChangeText = activity.getString(R.string.mb_planchange_text);
+                String template = activity.getString(R.string.mb_planchange_text);
                 String name = SearchLandingFragment.Companion.getFullName(beneficiaryInfo).toUpperCase();
-                String planName = "";
-                planChangeText = planChangeText.replace("<BENEFICIARY_NAME>", name);
+                String planName = null;
                 if (mPrefs.getPlan() != null && mPrefs.getPlan().isValid()) {
                     planName = mPrefs.getPlan().getName().toUpperCase();
-                    planChangeText = planChangeText.replace("<PLAN_NAME>", planName);
-                }
-
-                mPlanChangeText.setText(planChangeText);
-                makeSpannable(mPlanChangeText, getIndex(mPlanChangeText.getText().toString(),
-                        name), name.length());
-                makeSpannable(mPlanChangeText, getIndex(mPlanChangeText.getText().toString(),
-                        planName), planName.length());
+                }
+
+                mPlanChangeText.setText(buildPlanChangeText(template, name, planName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
+         * Walks the template from left to right. At each placeholder it appends the value in its
+         * place and bolds the appended range; a null value leaves the placeholder as plain text.
+         * Values are appended as they are and never searched again, so a value that contains a
+         * placeholder is not replaced a second time.
+         */
+        private CharSequence buildPlanChangeText(String template, String name, String planName) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int cursor = 0;
+            while (cursor < template.length()) {
+                int nameIndex = template.indexOf(NAME_PLACEHOLDER, cursor);
+                int planIndex = template.indexOf(PLAN_PLACEHOLDER, cursor);
+                if (nameIndex < 0 && planIndex < 0) {
+                    break;
+                }
+                boolean nameFirst = planIndex < 0 || (nameIndex >= 0 && nameIndex < planIndex);
+                int index = nameFirst ? nameIndex : planIndex;
+                String placeholder = nameFirst ? NAME_PLACEHOLDER : PLAN_PLACEHOLDER;
+                String value = nameFirst ? name : planName;
+
+                builder.append(template, cursor, index);
+                if (value == null) {
+                    builder.append(placeholder);
+                } else {
+                    appendBold(builder, value);
+                }
+                cursor = index + placeholder.length();
+            }
+            builder.append(template, cursor, template.length());
+            return builder;
+        }
+
+        /**
+         * Appends the value and bolds exactly the appended characters. An empty value gets no
+         * span, since a zero-length exclusive span is rejected by the builder.
+         */
+        private void appendBold(SpannableStringBuilder builder, String value) {
+            int start = builder.length();
+            builder.append(value);
+            if (builder.length() > start) {
+                builder.setSpan(new CustomTypefaceSpan(getBoldTypeface()), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
          * Returns the first occurrence only, so a name that also appears earlier in the template
          * gets the bold span at that earlier spot.
          */
@@ -237,13 +294,12 @@
         }
 
         /**
-         * Loads the font from assets on each call. The span covers startIndex to
+         * Uses the adapter's shared bold font. The span covers startIndex to
          * startIndex+length, so "ANA" at index 10 is bold over characters 10 to 12. Each call
          * wraps the current text, so spans from earlier calls are kept.
          */
         public void makeSpannable(TextView output, int startIndex, int length) {
-            Typeface font = Typeface.createFromAsset(activity
-                    .getAssets(), "fonts/OpenSans-Bold.ttf");
+            Typeface font = getBoldTypeface();
 
             Spannable spannable = new SpannableString(output.getText());
             spannable.setSpan(new CustomTypefaceSpan(font), startIndex, length + startIndex,
